The nested map built from a variables response is not well defined when keys overlap. If a response holds both a plain key a and a dotted key a.b, what ends up under a depends on the iteration order of a HashMap, so a nested value can silently vanish. The same response content should always give the same map. The deeper key should win over a plain value at its parent, and should join the other entries when the parent already holds a map. Responses whose keys do not overlap must give what they give today.

The handler walks the entries of mapFromVariablesJson, which is a HashMap, and places each one into parsedData as it comes. A key with a dot is split and walked down into nested maps, while a key without one goes straight in through parsedData.put. Both routes write into the same tree, so the order of the walk matters as soon as two keys touch the same branch. The comment above the dotted branch admits this: a plain a and a dotted a.b collide in an order that is not defined.

Take a response with a=5 and a.b=1. If a comes first, parsedData holds a=5, then the dotted key finds a value that is not a Map at a, puts a new map there and stores b in it. The result is {a={b=1}}. If a.b comes first, the tree is {a={b=1}} for a moment, and then the plain put overwrites a with 5. The result is {a=5}, and the value of a.b is gone without a trace.

The case with a map under the plain key is worse, because nothing in it really conflicts. With a={c=1} and a.b=5, visiting a first gives {a={c=1, b=5}}, which is surely what anyone sending both would expect. Visiting a.b first gives {a={c=1}}, because the plain put replaces the whole map built for the dotted key. Whether b survives depends on how the keys hash and how large the table is, and whoever defines the variables cannot reason about either.

The dotted branch already has the right rule for an existing parent: reuse it when it is a map, replace it when it is not. The cause is only that this rule runs too late or too early depending on the walk. So I keep the branch and fix the order: every parent path has to be placed before any path beneath it. Then the plain put never lands on top of something a dotted key has built.

One alternative is to leave the walk alone and make the plain put cautious, so that it merges into a map already found at its key. That needs a second merge rule which mirrors the first, and it does not cover two dotted keys such as a.b and a.b.c, where the final map.put in the dotted branch has the very same overwrite problem. Ordering the keys settles both cases with one rule. Changing the map type that the JSON conversion returns would reach beyond this class, and insertion order would still follow the sender.

Plain alphabetical order nearly works, since a prefix sorts before anything that extends it. It fails on trailing dots, because split drops empty parts at the end. The keys a.. and a.- lead to the paths a and a, -, yet the hyphen sorts before the dot, so the child would be placed first and then overwritten. I therefore order by the number of parts after splitting. That is exactly the property the tree needs, as a parent always has fewer parts than its child.

Keys of equal depth cannot be parent and child, but they can still name one path: a.b and a.b. both split into a and b. Today either may win. I break ties by comparing the text of the keys, so a.b. comes second and its value stays. The choice is arbitrary, but it is fixed, and it makes the comparator a total order over distinct keys. The sorted list is then the same for the same set of keys.

Depth and placement must agree on what a part is, so both should split through the same small helper. The present split sits in a try that catches Throwable and falls back to an empty array. The pattern is a constant and the keys come from a JSON object, so there is nothing there that can reasonably fail, and I do not carry that fallback over. A key made only of dots still splits into no parts: it sorts first, and the loop stores nothing for it, as now.

For a=5 with a.b=1 the new walk always sees a first, then a.b, and gives {a={b=1}}. For a={c=1} with a.b=5 it always gives {a={c=1, b=5}}. If the plain map already has its own b, the dotted key replaces that one entry, because it is the more specific statement. I do not merge two maps that meet at the same final path; the later one replaces the earlier, which is what the final put does today. A lone a.b.c=5 still becomes {a={b={c=5}}}.

The comparator splits keys again on each comparison. That is some repeated work, but a set of variables is probably small and a response arrives rarely, so I prefer this to a separate holder for split keys. I write the comparator as an anonymous class, which asks nothing of the platform level beyond what is in use. The public members keep their names and signatures, so Variable, which holds a handler in a field, and ViewActionRunnable, which casts to the type, are unaffected.

The comment about undefined order becomes false and has to state the new rule, and the description at the top should mention it too. A test should pin the two overlapping examples, the three levels a, a.b and a.b.c together, the a.. and a.- pair, and a.b against a.b. with its trailing dot. Since one pair of names may happen to iterate in the lucky order, it should repeat the overlap with several parent names. A response without overlaps should be checked as well, to show that ordering alone changes nothing there.

@@ -5,16 +5,40 @@
  * which clears the cache only if no response has been handled yet, so an empty reply cannot wipe
  * data already loaded. The constructor registers a callback as the updater's listener under the
  * same lock.
+ *
+ * Keys of a response may overlap: a plain key can name the same place as the parent of a dotted
+ * one. Keys are therefore placed from the shortest path to the longest, so the nested map depends
+ * only on the content of the response.
  */
 package app.config.variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class VariableResponseHandler {
+    /**
+     * Orders keys by the number of parts in their path, so that a parent is always placed before
+     * its children. Keys of equal depth go by their text, which settles keys that lead to the same
+     * path, such as "a.b" and "a.b.".
+     */
+    private static final Comparator<String> SHORTEST_PATH_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            final int firstDepth = splitKey(first).length;
+            final int secondDepth = splitKey(second).length;
+            if (firstDepth != secondDepth) {
+                return firstDepth < secondDepth ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * Starts false; both the non-null path and the first empty response set it, so later empty
      * responses do nothing.
@@ -42,29 +66,24 @@
             this.responseHandled = true;
             final HashMap<String, Object> mapFromVariablesJson = JsonConverter.jsonObjectToMap(object);
             final HashMap<String, Object> parsedData = new HashMap<String, Object>();
-            for (final Map.Entry<String, Object> entry : mapFromVariablesJson.entrySet()) {
-                final String str = entry.getKey();
+            final List<String> keys = new ArrayList<String>(mapFromVariablesJson.keySet());
+            Collections.sort(keys, SHORTEST_PATH_FIRST);
+            for (final String str : keys) {
+                final Object value = mapFromVariablesJson.get(str);
                 // Example: a.b.c=5 becomes {a={b={c=5}}}, and an existing non-map value at a or b
-                // is replaced by a new map. Because entries come from a HashMap, a plain key a and
-                // a dotted key a.b collide in an order that is not defined.
+                // is replaced by a new map. A plain key a is already in place when a.b is reached:
+                // if it holds a map, b is set inside that map, otherwise a.b takes its place.
                 if (str.contains(".")) {
                     // dotted keys are expanded into nested maps
-                    String[] split = null;
-                    try {
-                        split = str.split("\\.");
-                    }
-                    catch (Throwable t) {
-                        t.printStackTrace();
-                    }
                     // A key made only of dots splits into no parts, so the loop below stores
                     // nothing for it.
-                    final String[] valueKeys = (split != null) ? split : new String[0];
+                    final String[] valueKeys = splitKey(str);
                     final int n = valueKeys.length - 1;
                     Map<String, Object> map = parsedData;
                     for (int i = 0; i < valueKeys.length; ++i) {
                         final String obj = valueKeys[i];
                         if (i == n) {
-                            map.put(obj, entry.getValue());
+                            map.put(obj, value);
                         }
                         else {
                             if (!(map.get(obj) instanceof Map)) {
@@ -78,7 +97,7 @@
                     }
                     continue;
                 }
-                parsedData.put(entry.getKey(), entry.getValue());
+                parsedData.put(str, value);
             }
             final AdapterDataUpdater cache = this.cache;
             synchronized (cache) {
@@ -89,6 +108,14 @@
             return;
         }
         this.handleEmptyResponse();
+    }
+
+    /**
+     * Splits a key at its dots. A key without dots is its own single part, and dots at the end add
+     * no part.
+     */
+    private static String[] splitKey(String key) {
+        return key.split("\\.");
     }
 
     public final void handleEmptyResponse() {
